An image toast that is given no image (resource id 0) or no message (null or empty) still shows an empty image or text area next to the other part. Whichever part is missing should be hidden, so that a text-only or image-only message looks clean.

The constructor always calls `imageView.setImageResource(imageId)` and `tv.setText(msg)`, whatever the arguments are. A resource id of 0 names no drawable, so the `ImageView` just ends up with no image. A null `msg` makes the `TextView` empty. Neither call fails, but both views stay visible and probably keep their place and spacing in the `image_toast` layout. So `MakeText(context, 0, "Saved", true)` shows "Saved" next to a blank gap. `MakeText(context, R.drawable.x, null, true)` shows the image with an empty text line under or beside it. With the new lines, the first call hides the image view, and the second hides the text view. Only the part that carries content is left.

I set `View.GONE` on the unused child instead of `INVISIBLE`, because `INVISIBLE` would still reserve the space, and that gap is the very thing to get rid of. An alternative is to throw on bad input, but 0 and null are natural ways for a caller to say "no image" or "no text". A toast is also the wrong place to crash over them. For the emptiness check I use `msg.length() > 0` rather than pulling in `TextUtils`, so no new import is needed. A message made only of whitespace is still shown as given, since it could be intentional. Calls that pass both a real image and a non-empty message are unchanged: the same setters run, and nothing changes visibility.

If both are missing, the toast shows only its background frame. That case is still allowed. Nothing in `show` changes, so the timing, the `isShowing` handling and `disMiss` behave as before. The class comment at the top describes what the constructor fills in, so it needs a sentence about the hiding rule.

A test should build toasts with an id of 0, with a null message and with an empty message. It should check that `iv_image_toast` or `tv_image_toast` has visibility `GONE` in each case, and that both views stay `VISIBLE` when both arguments are given.

@@ -2,7 +2,9 @@
  * Shows an image-and-text message by attaching a custom view straight to the `WindowManager` as a
  * toast-type window, then removing it after a delay. The constructor inflates the `image_toast`
  * layout, fills in the image and message, and uses a `Toast` to hold that view before taking it
- * back. `show` adds the view and posts a delayed removal on a `Handler`; `disMiss` cancels that
+ * back. An image id of 0 hides the image and a null or empty message hides the text, so a message
+ * without one of them shows no empty gap. `show` adds the view and posts a delayed removal on a
+ * `Handler`; `disMiss` cancels that
  * removal and detaches the view early. `isShowing` records whether the view is currently attached,
  * so that neither method adds or removes it twice.
  */
@@ -44,9 +46,20 @@
         Toast toast =  Toast.makeText(context, null, time);
         ViewGroup view =  (ViewGroup)LayoutInflater.from(context).inflate(R.layout.image_toast , null);
         ImageView imageView =  (ImageView)view.findViewById(R.id.iv_image_toast);
-        imageView.setImageResource(imageId);
+        // A resource id of 0 names no drawable, so the image view is hidden rather than left as an
+        // empty box beside the message.
+        if(imageId != 0){
+            imageView.setImageResource(imageId);
+        }else{
+            imageView.setVisibility(View.GONE);
+        }
         TextView  tv = (TextView)view.findViewById(R.id.tv_image_toast);
-        tv.setText(msg);
+        // A null or empty message likewise hides the text view, leaving only the image.
+        if(msg != null && msg.length() > 0){
+            tv.setText(msg);
+        }else{
+            tv.setVisibility(View.GONE);
+        }
         toast.setView(view);
         mToastView = toast.getView();
         setParams();
